The delegating view model factory needs the plain list of view model class names this provider supports, and it asks for them without looking up any Class. Today the provider only hands the names out as a Class-keyed map, so that call finds no method. It should offer the same names as read-only strings, without loading any view model class.

At present the twenty-nine fully qualified names are put into a MapBuilder inside getViewModelKeys, and the built map is wrapped at once by LazyClassKeyMap.of. That wrapper answers questions asked with a Class by that class's name. Nothing on this provider returns the names themselves. The delegating factory casts its entry point to ViewModelClassNamesProvider and calls viewModelClassNames() on it, so that method has to exist here. It is probably expected to list names only, with no class lookups.

I want one list of names, not two. A second copy of the twenty-nine put calls could drift from the first, and then a view model would be creatable through one path and unknown to the other. So the body that fills the MapBuilder becomes a private viewModelNameMap() that returns builder.build(), the map keyed by name. getViewModelKeys keeps its signature and @Override, and still returns LazyClassKeyMap.of over that name map, so the Hilt factory path behaves as before. getHiltInternalFactoryFactory still calls getViewModelKeys and still gets a fresh map each time. The new public viewModelClassNames() returns the key set of a fresh name map, wrapped in Collections.unmodifiableSet. I wrap it myself so the result stays read-only whatever MapBuilder.build happens to return. This needs imports for Collections and Set.

As for edge cases, the set holds exactly the strings passed to put. Both ResetPasswordViewModel and ResetPasswordViewmodel appear, because they differ in package and in letter case. The comments say entries go in in call order, so the set probably keeps that order too, but callers should not rely on it. Calling add on the returned set throws UnsupportedOperationException. No view model class is loaded by either method.

Take the name "com.example.driverfleetapp.feature.splash.screen.SplashViewModel". Today it can only be matched by passing the SplashViewModel Class to the lazy map, which gives true. With the new lines, viewModelClassNames() contains that exact string. getViewModelKeys still gives true for the Class. A test should check that the set has twenty-nine entries and contains both reset-password spellings, and that a write to the set is refused.

@@ -16,7 +16,9 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Built by ViewModelComponentImpl's activity builder, one instance per build call.
@@ -28,9 +30,8 @@
     public final SingletonComponentImpl singletonComponent;
     public final ViewModelComponentImpl viewModelComponent;
 
-    // Fully qualified class names of the view models the factory can create.
-    @Override
-    public final Map<Class<?>, Boolean> getViewModelKeys() {
+    // Fully qualified class names of the view models the factory can create, keyed by name.
+    private Map<String, Boolean> viewModelNameMap() {
         // Each put(...) call adds one name, in call order.
         MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(29);
         // Twenty-nine names follow, matching the capacity given to newMapBuilder, and every one
@@ -67,9 +68,23 @@
         builder.put("com.example.driverfleetapp.feature.dashboard.transactionscreen.presentation.viewmodel.TransactionDetailViewModel", true);
         builder.put("com.example.driverfleetapp.feature.dashboard.transactionscreen.presentation.viewmodel.TransactionViewModel", true);
         builder.put("com.example.driverfleetapp.feature.dashboard.settingsScreen.updatephone.presentation.UpdatePhoneViewModel", true);
+        return builder.build();
+    }
+
+    // The same names, looked up by Class.
+    @Override
+    public final Map<Class<?>, Boolean> getViewModelKeys() {
         // The map is keyed by class name and answers for a Class by its name, so no view model
         // class is loaded before it is asked for. Callers cannot add or remove names.
-        return LazyClassKeyMap.of(builder.build());
+        return LazyClassKeyMap.of(viewModelNameMap());
+    }
+
+    /**
+     * The fully qualified names of the view models the factory can create, without loading any
+     * of their classes. Built afresh on each call; callers cannot add or remove names.
+     */
+    public final Set<String> viewModelClassNames() {
+        return Collections.unmodifiableSet(viewModelNameMap().keySet());
     }
 
     /**
